When a fragment is set up to create documents of several MIME types, every outcome lands in the same callback, and that callback receives only a uri. A screen that saves both a PDF and a plain text file therefore cannot know which of them the user has just created, or which one was cancelled, and may write the wrong content into the new document. Let the document configuration give individual MIME types a callback of their own, with the common callback still serving every type without one. Existing configurations, from Kotlin or Java, must keep compiling and behaving as they do now.

Each configured MIME type already gets its own launcher, registered with `CreateDocument(mt)`, but the callback object passed along with it only calls `documentConfig.result.invoke(uri)`. The type is in scope as `mt` at that very point and is simply not used for delivery. The comment there admits the consequence: the callback cannot tell which type produced the uri. So the information is lost in this one spot, and nothing about the platform contract forces that.

The loss matters because creating a document is only half the job; somebody then has to write bytes into the uri. With one type configured there is nothing to confuse. With two, the receiver has to remember what it last launched, and such a field is gone if the fragment is recreated while the system picker is in front. A null uri is worse still, since it offers nothing to inspect at all.

I considered passing the MIME type as a second argument to `result`, which is the most direct answer. That changes the function type, though, and a Java test I know of builds `DocumentConfig` with a one-argument lambda, so it would stop compiling. Remembering the type inside `launch` is no better, because it brings back the same fragile memory of the last call. Instead I want a map, `resultsByType`, from MIME type to a callback of the same shape as `result`, with `result` as the fallback. That keeps `result` meaningful and needs no second style of callback.

How the map enters the constructor needs some care. A third parameter with a default value would serve Kotlin callers who pass two positional arguments, but not Java ones, and it would also break anyone in Kotlin who writes `result` as a trailing lambda, since that lambda would then bind to the map. An explicit two-argument constructor that passes `emptyMap()` covers all of these forms. The map goes last in the primary constructor, so the first two components of the data class stay where they are.

Take `mimeTypes` holding "application/pdf" and "text/plain", a common `result`, and an entry for "text/plain" only. Today, creating a text file calls `result` with its uri, exactly as creating a PDF does. With the map, `resultFor("text/plain")` returns the entry, so only that callback receives the uri, while `resultFor("application/pdf")` finds nothing and returns `result`. If the user backs out of the text file picker, null goes to the text callback and not to the common one.

A type's own callback replaces the common one for that type; it does not run in addition. Calling both would hand one uri to two receivers, and both might try to write to it. Anyone who wants shared handling can call it from the specific callback.

An entry in the map for a type missing from `mimeTypes` never runs, because registration loops over `mimeTypes` alone. I prefer to keep that list as the single place that decides what can be launched and to say so in the documentation, both on the configuration and on `launch`. The lookup is an exact string match, so "Text/Plain" does not find "text/plain". The top comment should mention the new routing as well, and the comment beside the callback has to change because its claim about one shared callback stops being true.

Tests should pin down that a type with an entry reaches only that entry, that a type without one reaches `result`, and that null follows the same route as a real uri. `resultFor` can be checked directly, without a fragment. The two-argument construction from Java deserves to stay in a test as it is, since it guards the compatible constructor. A recreation test would also be useful: because the type is fixed at registration, the result should still find the right callback, provided the types are probably registered in the same order each time.

@@ -2,7 +2,9 @@
  * Registers a fragment's activity-result launchers and ties them to its lifecycle. It creates one
  * create-document launcher per configured MIME type and, if a permission callback exists, one
  * permission launcher. All of them are set up at creation and unregistered at destruction. Callers
- * then use launch, which chooses a launcher by type and MIME type.
+ * then use launch, which chooses a launcher by type and MIME type. The outcome of creating a
+ * document goes to the callback configured for its MIME type, or else to the common document
+ * callback.
  */
 package us.zoom.hybrid
 
@@ -51,10 +53,29 @@
         val permission: ((isGranted: Boolean) -> Unit)? = null
     )
 
+    /**
+     * mimeTypes alone decides which documents can be created. result is the common callback, and
+     * resultsByType holds callbacks for single MIME types, which are called in place of result.
+     * An entry in resultsByType for a type that is not listed in mimeTypes never runs.
+     */
     data class DocumentConfig(
         val mimeTypes: ArrayList<String>,
-        val result: (uri: Uri?) -> Unit
-    )
+        val result: (uri: Uri?) -> Unit,
+        val resultsByType: Map<String, (uri: Uri?) -> Unit>
+    ) {
+        // A constructor of its own rather than a default value, so that Java callers keep the
+        // two-argument form and Kotlin callers can still pass result as a trailing lambda.
+        constructor(mimeTypes: ArrayList<String>, result: (uri: Uri?) -> Unit) :
+            this(mimeTypes, result, emptyMap())
+
+        /**
+         * The callback that hears about documents of this MIME type. The type must be spelled
+         * exactly as in resultsByType; any other type gets the common callback.
+         */
+        fun resultFor(mimeType: String): (uri: Uri?) -> Unit {
+            return resultsByType[mimeType] ?: result
+        }
+    }
 
     data class DocumentLauncher(
         private val mimeType: String,
@@ -74,10 +95,12 @@
             documentConfig.mimeTypes.forEach { mt ->
                 documents[mt] = fragment
                     .registerForActivityResult(ActivityResultContracts.CreateDocument(mt), object : ActivityResultCallback<Uri?> {
-                        // Every MIME type's launcher feeds the same callback, so it cannot tell
-                        // which type produced the uri; a null uri is forwarded unchanged.
+                        // The MIME type is the one this launcher was registered for, not the one
+                        // launched last, so the choice of callback does not depend on any state
+                        // that is lost when the fragment is recreated. A null uri is forwarded
+                        // unchanged to the same callback.
                         override fun onActivityResult(uri: Uri?) {
-                            documentConfig.result.invoke(uri)
+                            documentConfig.resultFor(mt).invoke(uri)
                         }
                     })
             }
@@ -97,7 +120,9 @@
     /**
      * Bad input is dropped silently. For DOCUMENT, data is the suggested file name, so
      * launch(DOCUMENT, "a.pdf", "application/pdf") works only if "application/pdf" was listed in
-     * mimeTypes. For PERMISSION, data is the permission name.
+     * mimeTypes; an entry in resultsByType is not enough. The uri then goes to the callback that
+     * resultsByType holds for "application/pdf", or to result if it holds none. For PERMISSION,
+     * data is the permission name.
      */
     fun <T> launch(type: Type, data: T, mimeType: String? = null) {
         when (type) {
